The code in BoostPostEditor that submits a boost is hard to read. onBoost opens its request chain with a parenthesised conditional. That conditional tests whether the earlier boost record is null, does a unit conversion in the middle of an argument list, and runs straight into the follow-up call, where the same date pattern is typed twice. It should be obvious at a glance which request is sent for a first boost and which for an extension, and what each one carries. This is a readability change only: requests, values, order, dialogs and toasts stay as they are, and callers need no change.

onBoost does one simple thing in a shape that hides it. The whole statement begins with an open parenthesis, and inside it a conditional picks between boostCreate and boostExtend. Only after the closing parenthesis does the chain proper start with flatMap. A reader has to match brackets across long lines before learning that there are two possible first requests and one common continuation.

The condition itself adds to this. The test is record == null, and the meaning of null is explained only by a comment on the field: null means the listing is being boosted for the first time. In the lines I am touching, the record is stored in the constructor and then only compared with null. Nothing in onBoost reads a value out of it. So the object serves as a yes/no answer whose meaning sits in a comment far from the place where it is tested.

I want that answer to carry its own name. The constructor can work out firstBoost from record == null once, and the field becomes a boolean. The constructor still receives the record, because PropertyFormBoostActivity passes one as the fourth argument and that call has to compile as it does today. The field is private and is assigned once, so computing the flag at construction gives the same answer as testing the reference later. The header comment says the constructor keeps the earlier record, which stops being true, so it has to say that a flag is kept instead.

Next is the choice of request. I could leave the conditional where it is and merely swap in the flag, but the chain would still start with a bracketed expression, and that is most of the trouble. I could also write an if and else inside onBoost with a local variable, which is better but leaves the method mixing the choice of request with the progress and result handling. A small private method, requestBoost, lets the chain open with a name and lets the two branches be ordinary return statements. The create and extend details in the comment on onBoost then belong with that method, while the remarks about flatMap and toastError stay with the chain.

The new method needs a return type, and this is the one point that takes some care. The doOnSubscribe operator accepts dialog::show, a method called without arguments, so the stream type is the RxJava 1 one, which means importing rx.Observable. The element type of the two guru calls is not spelled out anywhere in these lines. The flatMap lambda names its parameter guruResponse but never uses it, so Observable<?> is enough and claims nothing I have not checked. The type that flows on to compose and subscribe comes from postBoost, so the wildcard does not reach the later steps.

The unit conversion is the other thing buried in the conditional. Today the start date is turned into milliseconds in the default time zone and divided by 1000 in the last argument of a long call. I put the milliseconds in a local variable and convert with TimeUnit.MILLISECONDS.toSeconds, which says what the number is. That conversion truncates toward zero just as long division does, so no value moves, not even for an instant before 1970.

Take a first boost of 2 weeks whose start date corresponds to 1_700_000_000_999 ms. Under the present lines record is null, so boostCreate gets the guru id, 2, the tier type and 1_700_000_000. Under the new lines firstBoost is true, startMillis is 1_700_000_000_999, and toSeconds also gives 1_700_000_000. Now take a listing with an earlier record and 1 week. Both versions call boostExtend with the guru id, 1 and the tier type, and neither converts the start date, because that work happens only on the create path.

The follow-up call formats both dates with the pattern YYYY-MM-DD hh:mm, written out twice on one line. The two must agree, since they describe the start and end of one boost in one call. A single private constant states that and shortens the line. The text of the pattern must not change by a character, because the server behind postBoost probably parses it.

In the same chain, doOnSubscribe uses a method reference while doOnTerminate wraps the matching call in a lambda. Writing dialog::dismiss makes the pair symmetrical. The dialog variable is assigned once, just above the chain, so binding it early is no different from reading it inside the lambda.

As for timing, the first request is still built after the progress dialog object and before the chain is subscribed, and the second is still built inside flatMap. One tiny shift exists: on the create path the start date is now converted before GuruRetrofit2.restApi is called rather than after. That would matter only if the conversion threw, and then no request goes out in either version.

A test should pin down the choice and the values. With a null record, the create call receives the weeks, the tier type and whole seconds, checked with an instant that is not a round thousand of milliseconds. With a record, only the extend call is made. In both cases postBoost should follow a successful first request with both dates in the existing pattern, and should not be called when the first request fails. The API objects come from static restApi calls, so such a test probably needs a stubbed server or static mocking.

@@ -1,6 +1,6 @@
 /*
  * Confirms and submits a boost for a property listing, then reports the outcome with a toast. The
- * constructor keeps the activity, both property ids, the earlier boost record and the configured
+ * constructor keeps the activity, both property ids, a first-boost flag and the configured
  * tier type. It binds the boost button and label and enables them only when the listing can be
  * boosted. boost() shows a confirmation dialog first, and onBoost runs only when the user picks
  * Proceed. onBoost sends a create or extend request on GuruRetrofit2, chains postBoost on
@@ -28,8 +28,16 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class BoostPostEditor {
+    /**
+     * Pattern of both the start and the end date sent with postBoost.
+     */
+    private static final String POST_DATE_FORMAT = "YYYY-MM-DD hh:mm";
+
     @BindView(R.id.boost)
     View boost;
     @BindView(R.id.boost_label)
@@ -38,8 +46,8 @@
     private AppCompatActivity activity;
     private long propertyId;
     private String propertyGuruId;
-    // Record of previous/current boosting, null if first time boosting.
-    private BoostBookings.Record record;
+    // True if the listing has no previous/current boosting, so the boost has to be created.
+    private boolean firstBoost;
     /**
      * Read once from the configuration and sent with both the create and the extend request.
      */
@@ -50,7 +58,8 @@
         this.activity = activity;
         this.propertyId = propertyId;
         this.propertyGuruId = propertyGuruId;
-        this.record = record;
+        // Only the presence of a record matters here, it is null if first time boosting.
+        firstBoost = record == null;
 
         tierType = configuration.getBoostTierType();
 
@@ -62,24 +71,35 @@
     }
 
     /**
-     * With no record the first request is a create, and it carries the start date as epoch seconds
-     * (an instant of 1_700_000_000_000 ms is sent as 1_700_000_000). With a record it is an
-     * extend, which sends no start date. Because of flatMap, postBoost runs only after the first
-     * request succeeds. An error in either request goes to toastError, and onSuccessListener is
-     * not run.
+     * Builds the request that opens the chain in onBoost. A first boost is a create, and it
+     * carries the start date as epoch seconds (an instant of 1_700_000_000_000 ms is sent as
+     * 1_700_000_000). Any later boost is an extend, which sends no start date.
+     */
+    private Observable<?> requestBoost(int weeks, DateTime startDate) {
+        if (firstBoost) {
+            long startMillis = startDate.getMilliseconds(TimeZone.getDefault());
+            return GuruRetrofit2.restApi(activity).boostCreate(
+                    propertyGuruId, weeks, tierType, TimeUnit.MILLISECONDS.toSeconds(startMillis));
+        }
+
+        return GuruRetrofit2.restApi(activity).boostExtend(propertyGuruId, weeks, tierType);
+    }
+
+    /**
+     * Sends the request from requestBoost, then postBoost. Because of flatMap, postBoost runs only
+     * after the first request succeeds. An error in either request goes to toastError, and
+     * onSuccessListener is not run.
      */
     private void onBoost(int charge, int weeks, DateTime startDate, DateTime endDate, Runnable onSuccessListener) {
         MaterialDialog dialog = ViewUtils.getProgressDialog(activity, R.string.property_guru_boost_progress);
 
-        (record == null ?
-                GuruRetrofit2.restApi(activity).boostCreate(propertyGuruId, weeks, tierType, startDate.getMilliseconds(TimeZone.getDefault()) / 1000) :
-                GuruRetrofit2.restApi(activity).boostExtend(propertyGuruId, weeks, tierType))
+        requestBoost(weeks, startDate)
                 .flatMap(guruResponse -> Retrofit2.restApi(activity).postBoost(
-                        startDate.format("YYYY-MM-DD hh:mm"), endDate.format("YYYY-MM-DD hh:mm"),
+                        startDate.format(POST_DATE_FORMAT), endDate.format(POST_DATE_FORMAT),
                         weeks, charge, propertyId))
                 .compose(Retrofit2.applySchedulers())
                 .doOnSubscribe(dialog::show)
-                .doOnTerminate(() -> dialog.dismiss())
+                .doOnTerminate(dialog::dismiss)
                 .subscribe(
                         responseBody -> {
                             // Reached only when both requests succeed. The progress dialog has
